Moving between Home, Recent and Favorite piles up screens. Every tap opens another copy of the tab, even when that tab is already showing, and the earlier copies stay behind it for as long as the home screen lives. Back makes no use of any of them: from Recent or Favorite it goes straight to the exit dialog.

Back from Recent or Favorite should return to Home, and only back on Home should offer to exit. Tapping the current tab should leave it as it is, switching tabs should not accumulate screens, and the highlighted tab should always match the one shown.

The bottom bar's listener treats its three tabs identically. It checks the tapped item, looks up the NavController, calls navigate with the item's id and then calls saveState. The three switch branches differ only in their case label, so whatever is wrong with one tab is wrong with all of them.

The central problem is that navigate is called with an id and nothing else. Without options, the navigation library puts a new entry on top of whatever is already there. Nothing in the listener asks which destination is currently shown, and nothing pops the entry being left, so each tap is a net gain of one entry.

A concrete sequence shows it. Assuming the graph starts on Home, tapping Recent, Favorite, Recent and Home leaves five entries: Home, Recent, Favorite, Recent, Home. Tapping Home twice more makes seven, although the user has not gone anywhere. Each of those taps also builds a new screen for a tab that is already in front.

That pile might be defensible if back walked through it, but onBackPressed never calls super and never touches the controller. It builds an ExitDialog whatever is on screen. So someone on Favorite who presses back, expecting Home, is asked whether to leave the app, and the retained entries serve no one.

The saveState calls do not help either. That method returns a Bundle describing the controller, and the listener discards it in all three branches. The navigation host normally saves and restores its controller along with the activity, so I can drop these calls without losing anything across a rotation.

The rule I want is that Home sits at the bottom and at most one other tab sits above it. NavOptions expresses this directly: popping up to navigation_home before each navigation clears whichever tab was above Home. For Recent and Favorite the pop is not inclusive, so Home stays as the anchor for the next switch. For Home itself it is inclusive, so the old Home is replaced rather than doubled.

I considered popBackStack for going back to Home, which would bring the existing Home entry forward instead of making a new one. It would be a little cheaper, but today a switch to Home always produces a new Home screen. Whether the home list reloads properly when an older instance returns depends on HomeFragment and would have to be checked. Replacing the entry keeps the present freshness and still bounds the stack.

With the new rule the same four taps give Home and Recent, then Home and Favorite, then Home and Recent, and finally Home alone. The stack never holds more than two tabs, however long the session lasts. Two further taps on Home do nothing, because showTab compares the requested id with the current destination first and returns when they match.

That early return has a visible side effect. A repeated tap on Home currently rebuilds the screen, which may have acted as an accidental refresh of the list. The wanted behaviour is that the current tab stays as it is, so I accept this. It also means a stray second tap no longer discards the state of the screen someone is looking at.

Back then becomes a small decision. If the current destination is not Home, I call showTab with navigation_home and return; otherwise the ExitDialog appears exactly as it does now. From Favorite, the first back shows Home and the second shows the dialog, where today the first back already shows it. I still do not call super, so back cannot close the activity without the dialog.

Once back can change the tab, the highlight can no longer be set only in the tap listener, or the bar would keep showing Favorite while Home is on screen. I could check the Home item by hand in onBackPressed, but then two places would have to agree. A destination listener on the controller covers both routes, and because it is also called at registration when a destination already exists, it marks the right tab after a recreation too. It ignores destinations without a menu item. The tap listener keeps returning false, so the bar does not select anything on its own.

The listener has to be registered in onCreate, which affects how I get hold of the controller. Navigation.findNavController with an activity and a view id can fail that early if the layout hosts the fragment in a FragmentContainerView. Asking the support fragment manager for the NavHostFragment and taking its controller works with either kind of layout, so I do that once and keep the result in a field. The field is set only on the branch that builds the UI; the instance that relays to SplashActivity finishes inside onCreate and never receives a tap or a back press.

Two assumptions need checking against the navigation graph. The first is that navigation_home is its start destination, as popping up to it only works when it is on the stack; if it were not, tabs would accumulate again, though nothing would crash. The second is that the bar has only these three items. The switch stays as a filter, so any other id still navigates nowhere, but it would no longer be highlighted either. SplashActivity and ViewerActivity both create plain intents for MainActivity, and nothing here alters what such an intent has to contain.

A test should start the activity without a data URI and drive the bar. It should pin that Recent, Favorite, Recent, Home ends on Home with no older tab left to pop to, and that a second tap on Recent keeps the same fragment instance. It should also pin that back from Favorite lands on Home with Home checked and no dialog, and that back from there shows the dialog. A recreation while on Recent should come back with Recent both shown and checked.

@@ -3,8 +3,9 @@
  * launching intent has both an action and a data URI, onCreate resolves the URI to a path,
  * forwards the action, type and path to SplashActivity, and finishes. Otherwise it builds the
  * bottom-navigation UI, starts loading ads, and opens any path SplashActivity passed back in
- * extras through openFileWith. Storage permission results refresh the home list, back presses show
- * an exit dialog, and showRate chains a rating dialog into the Play in-app review flow.
+ * extras through openFileWith. Storage permission results refresh the home list, back presses
+ * return to the home tab and show an exit dialog once there, and showRate chains a rating dialog
+ * into the Play in-app review flow.
  */
 package com.rallatix.office.ebook.pdf.reader;
 
@@ -22,7 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
-import androidx.navigation.Navigation;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.rallatix.office.ebook.pdf.reader.databinding.ActivityMainBinding;
@@ -52,6 +54,11 @@
     private static boolean isSetup;
     private ActivityMainBinding binding;
     /**
+     * Controller behind the bottom bar. It is set only when onCreate builds the UI, and stays null
+     * on an instance that merely relays its intent to SplashActivity and finishes.
+     */
+    private NavController navController;
+    /**
      * Top safe inset of the display cutout in pixels, written in onAttachedToWindow. Because it is
      * static, the last measured value is shared across instances, and it stays 0 below API 28 or
      * when there is no cutout.
@@ -68,30 +75,35 @@
         if (getIntent() == null || getIntent().getAction() == null || getIntent().getData() == null) {
             binding = ActivityMainBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
-            BottomNavigationView navView = findViewById(R.id.nav_view);
-            // Returning false tells the bar not to select the item, so the listener checks it
-            // itself. Each of the three destinations is reached by navigating to the id that the
-            // menu item shares with the graph destination, and any other id does nothing.
+            final BottomNavigationView navView = findViewById(R.id.nav_view);
+            // The controller is taken from the host fragment itself, because looking it up through
+            // the host's view can fail while onCreate is still running.
+            NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.nav_host_fragment_activity_main);
+            navController = navHostFragment.getNavController();
+            // The highlight follows the destination, whether a tap or a back press led to it. The
+            // listener is also called on registration, which marks the tab restored after the
+            // activity is recreated.
+            navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, Bundle arguments) {
+                    MenuItem tab = navView.getMenu().findItem(destination.getId());
+                    if (tab != null) {
+                        tab.setChecked(true);
+                    }
+                }
+            });
+            // Returning false tells the bar not to select the item, which is left to the
+            // destination listener above. Each of the three destinations is reached by the id that
+            // the menu item shares with the graph destination, and any other id does nothing.
             navView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    item.setChecked(true);
-                    NavController navController;
                     switch (item.getItemId()) {
                         case R.id.navigation_home:
-                            navController = Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment_activity_main);
-                            navController.navigate(item.getItemId());
-                            navController.saveState();
-                            break;
                         case R.id.navigation_recent:
-                            navController = Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment_activity_main);
-                            navController.navigate(item.getItemId());
-                            navController.saveState();
-                            break;
                         case R.id.navigation_favorite:
-                            navController = Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment_activity_main);
-                            navController.navigate(item.getItemId());
-                            navController.saveState();
+                            showTab(item.getItemId());
                             break;
                     }
                     return false;
@@ -146,6 +158,31 @@
     }
 
     /**
+     * Switches to one of the bottom-bar tabs. Home stays at the bottom of the back stack with at
+     * most one other tab above it, so switching back and forth does not pile up screens. The tab
+     * that is already shown is left untouched.
+     */
+    private void showTab(int tabId) {
+        if (isCurrentDestination(tabId)) {
+            return;
+        }
+        // Everything above Home is popped first. Home itself is popped only when it is the target,
+        // so that a fresh Home replaces the old one instead of being stacked on it.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(R.id.navigation_home, tabId == R.id.navigation_home)
+                .build();
+        navController.navigate(tabId, null, options);
+    }
+
+    /**
+     * Tells whether the navigation host currently shows the destination with the given id.
+     */
+    private boolean isCurrentDestination(int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
+
+    /**
      * Finds the fragment shown by the navigation host. The activity's primary navigation fragment
      * is cast to NavHostFragment, and that fragment's own primary child is the current
      * destination. The instanceof test also rejects null, so the method returns null when no
@@ -183,8 +220,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so back never pops a destination or closes the
-        // activity here; leaving goes through the exit dialog.
+        // Back from any other tab leads to Home first.
+        if (!isCurrentDestination(R.id.navigation_home)) {
+            showTab(R.id.navigation_home);
+            return;
+        }
+
+        // super.onBackPressed() is not called, so back never closes the activity here; leaving
+        // goes through the exit dialog, which only Home offers.
         ExitDialog exitDialog = new ExitDialog(this, new AdManager());
         exitDialog.show();
     }
